Loading a page of coupons is assembled from RxJava's internal operator classes, which the library does not offer as public API and may change between releases. The same method also mixes the request, the mapping and error fallback, and the delivery to callbacks, with a bare number for the page size. Please rework coupon loading so that it relies only on RxJava's public API and each stage can be read separately. Callers must see no difference: same request, same threads, same fallback on errors, same callbacks in the same order. Comments should describe the result correctly.

The method loadCouponList does one job, fetching a page and feeding callbacks, but it does it in a strange mixture of styles. It starts fluently with subscribeOn and observeOn, then switches to calling constructors: ObservableMap, ObservableOnErrorNext and ObservableDoOnLifecycle are each created with new and passed the previous stage. After that it returns to fluent calls with doOnNext, doOnError and subscribe. Someone reading it has to turn the middle part inside out to see that it is just a map, an error fallback and a subscribe hook.

The style is not the main problem. Those three classes, and Functions with its EMPTY_ACTION, live under io.reactivex.rxjava3.internal. RxJava treats that package tree as implementation detail, so constructor signatures and class names there carry no compatibility promise. A routine library upgrade could break compilation here although nothing in the public API has moved. There is even an import of ObservableObserveOn that the method does not need, because the observeOn stage is already built through the public operator.

Each constructor has a direct public counterpart. ObservableMap is what map builds, ObservableOnErrorNext is what onErrorResumeNext builds, and a lifecycle stage with an empty dispose action is what doOnSubscribe builds. The last one matters most for tidiness: by choosing doOnSubscribe over doOnLifecycle I do not need to supply a dispose action at all, so both the Functions import and the Action import go away, and I do not have to write an empty action of my own merely to replace the internal constant.

I considered changing only the expressions in place and leaving one long method. That would cure the dependency on internals, but the method would still mix three concerns whose comments compete with each other. I prefer to give the request and the shaping their own private methods, requestCouponPage and shapeCouponList, and let loadCouponList keep the delivery. Each comment then sits next to the stage it explains, and the public method reads as request, shape, deliver. Going further, say to a separate class for the stream, seems excessive for a handful of operators.

Order is the thing I must not disturb. The fallback has to stay after the mapper, so that an exception thrown by CouponListMapper is caught by it just as a failed request is. The taps have to stay after the fallback, so that CouponListOnError does not hear of request or mapping errors that the replacement source takes over. And CouponListObserver stays last. The constructor arguments are part of this too: LoginCancelCallback takes 1, CountDownTickListenerImpl takes 1, and the two taps take 0. I carry them over untouched, since they probably select behaviour inside those classes.

Take loadCouponList(1) with a successful response. Today the service is called with page 1, an empty string and 10; the response is moved to the IO scheduler, goes through CouponListMapper, and the mapped value reaches CouponListOnNext and then CouponListObserver. With the new structure requestCouponPage(1) makes the same call with the same three arguments, shapeCouponList applies the same mapper, and the same two receivers get the value in the same order.

Now take loadCouponList(3) where the request ends in an IOException. At present ObservableOnErrorNext hands the exception to CountDownTickListenerImpl and continues with whatever source it returns. With onErrorResumeNext the exception reaches the same object at the same point in the stream. If the replacement emits a value, CouponListOnNext sees it and CouponListOnError stays silent; if the replacement fails, CouponListOnError runs before the observer receives the error. Both outcomes are what the constructor version gives.

The Objects.requireNonNull check on the result of observeOn has no work left to do. The operator returns a stage it has just built, so the "source is null" message can never appear, and dropping the check also lets its import go. The public operators validate the arguments they are given anyway, and here every argument is a freshly constructed object, so no new exception can arise from that validation.

One comment needs more care than a move. The present text says that the downstream callbacks run on an IO thread. That is right for items and errors, which observeOn delivers, but the subscribe callback fires while the observer is attaching, which happens on the thread that calls loadCouponList. The new wording speaks of items and errors only. I leave the threading itself alone: the callbacks probably post to live data, and moving delivery to the main thread would be a behavioural decision of its own.

The raw types stay for now. The mapper's output type and the fallback's source type are not spelled out where the chain is built, and today everything after observeOn is raw. requestCouponPage can return a properly typed Observable, because the service result is already declared that way, so the raw part shrinks to the shaping and delivery steps. I mark those two methods with SuppressWarnings so that the unchecked calls read as deliberate. Tightening the generics later would mean checking the callback classes first.

There is one technical difference. Public operators pass each new stage through RxJava's assembly hook, which direct construction skips. An application that installs such a hook would therefore also see the map, fallback and subscribe stages, as it already sees the neighbouring ones. Without a hook there is nothing to notice, and with one, complete coverage is surely what its owner expects.

The page size gets a name, COUPON_PAGE_SIZE, because the request now stands alone and its third argument should explain itself there; the value remains 10. The file header also changes, since it says the chain is built by hand, which stops being true. With the internal imports gone I place the Observable import beside Scheduler, so the few remaining RxJava imports form one group. The signature of loadCouponList stays public final with a single int, which matters because CouponManagerActivity is typed on this view model and CouponSelectActivity holds one as well.

A test should pin the sequence and not the operator classes. With a service stub that emits one response, I would assert that the arguments are the requested page, the empty string and 10, and that the item tap precedes the observer. With a stub that fails, I would assert that the fallback is consulted once and that the error tap stays quiet when the replacement succeeds. A third case, where the mapper throws, guards the position of the fallback after the mapper. How easily the IO scheduler and the callback classes can be substituted in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's coupons from a remote service and shapes each entry for display.
- * loadCouponList builds an RxJava chain by hand: the request runs on the IO scheduler, results
- * pass through a mapper, and errors switch to a fallback source. Lifecycle, item and error events
- * go to callbacks that each receive this view model. fillCouponBean copies one response entry into
+ * loadCouponList works in three steps: requestCouponPage asks for the page on the IO scheduler,
+ * shapeCouponList passes results through a mapper and switches errors to a fallback source, and
+ * subscribe, item and error events go to callbacks that each receive this view model.
+ * fillCouponBean copies one response entry into
  * a display bean, adding a formatted date range and a coloured discount label.
  */
 package com.renvovia.user.coupon.viewmodel;
@@ -40,22 +41,19 @@
 import gi.CouponListOnError;
 import gi.CouponListOnNext;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.List;
-import java.util.Objects;
 
 import nd.GoodsDataSource;
 
-import io.reactivex.rxjava3.core.Observable;
+public class CouponManagerViewModel extends MvvmBaseViewModel<CouponRepository> {
+    /**
+     * Number of coupons asked for with each page request.
+     */
+    private static final int COUPON_PAGE_SIZE = 10;
 
-public class CouponManagerViewModel extends MvvmBaseViewModel<CouponRepository> {
     public SafeLiveData<String> errorMessage = new SafeLiveData<>();
 
     public SafeLiveData<List<CouponItemBean>> availableCoupons = new SafeLiveData<>();
@@ -118,30 +116,44 @@
         bean.setCouponAmount(stringBuilder);
     }
 
+    /**
+     * Loads the given page and hands the outcome to the coupon list callbacks, each of which
+     * receives this view model.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void loadCouponList(int page) {
-        // Asks for the given page with an empty string as the second argument and a page size of
-        // 10.
-        Observable<HttpResponse<CouponListResponseBody>> couponManagerList = ((CouponRepository) lifecycleHolder).getService(CouponManagerApi.class)
-                .getCouponManagerList(page, "", 10);
-        Scheduler scheduler = IoScheduler.IO;
-        // Both subscribing and delivery use the IO scheduler, so the downstream callbacks run on
-        // an IO thread, not the main thread.
-        Observable observeOn = couponManagerList.subscribeOn(scheduler).observeOn(scheduler);
-        Objects.requireNonNull(observeOn, "source is null");
-        CouponListMapper mapper = new CouponListMapper(this);
-        ObservableMap mapped = new ObservableMap<>(observeOn, mapper);
-        CountDownTickListenerImpl function = new CountDownTickListenerImpl(1);
-        // When the mapped stream errors, ObservableOnErrorNext takes a replacement source from
-        // this function and continues with it instead of passing the error on.
-        ObservableOnErrorNext converted = new ObservableOnErrorNext<>(mapped, function);
-        LoginCancelCallback onSubscribe = new LoginCancelCallback(this, 1);
-        Action onDispose = Functions.EMPTY_ACTION;
-        // ObservableDoOnLifecycle runs onSubscribe when a subscriber attaches and the empty action
-        // on dispose; the next and error taps run before the final observer, which also gets the
-        // current context.
-        new ObservableDoOnLifecycle<>(converted, onSubscribe, onDispose)
+        Observable coupons = shapeCouponList(requestCouponPage(page));
+        // The subscribe callback runs when the observer attaches, and nothing runs on dispose; the
+        // next and error taps run before the final observer, which also gets the current context.
+        coupons.doOnSubscribe(new LoginCancelCallback(this, 1))
                 .doOnNext(new CouponListOnNext(this, 0))
                 .doOnError(new CouponListOnError(this, 0))
                 .subscribe(new CouponListObserver(this, AppContextHolder.getCurrentContext()));
     }
+
+    /**
+     * Builds the request for one page of coupons, with an empty string as the second argument.
+     */
+    private Observable<HttpResponse<CouponListResponseBody>> requestCouponPage(int page) {
+        Observable<HttpResponse<CouponListResponseBody>> couponManagerList = ((CouponRepository) lifecycleHolder).getService(CouponManagerApi.class)
+                .getCouponManagerList(page, "", COUPON_PAGE_SIZE);
+        Scheduler scheduler = IoScheduler.IO;
+        // Both subscribing and delivery use the IO scheduler, so items and errors arrive
+        // downstream on an IO thread, not the main thread.
+        return couponManagerList.subscribeOn(scheduler).observeOn(scheduler);
+    }
+
+    /**
+     * Maps each response for display and replaces a failed stream with the fallback source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Observable shapeCouponList(Observable<HttpResponse<CouponListResponseBody>> response) {
+        Observable source = response;
+        CouponListMapper mapper = new CouponListMapper(this);
+        CountDownTickListenerImpl fallback = new CountDownTickListenerImpl(1);
+        // The fallback comes after the mapper, so it covers errors from the request and from the
+        // mapping alike; the stream continues with the source it returns instead of passing the
+        // error on.
+        return source.map(mapper).onErrorResumeNext(fallback);
+    }
 }
